Servers send grant arrays that often carry zero amounts, and both grant converters turn every zero into a pointless zero-amount record. Callers should be able to ask for those entries to be left out. Today's callers must keep getting every entry, zeros included.

Right now currencyAdjustmentsFromJsonArray pairs element i with the cache's currency code at index i and adds a GRANT_CURRENCY record for every element. Its own documentation says zero amounts are kept, so [5, 0, 20] gives three records, one of which grants nothing. goodAdjustmentsFromJsonArray likewise adds a GRANT_GOOD record for every key of every object, so {"a":0} gives a record with amount 0. A caller that only wants real grants has to filter the list after the fact, and both public converters would need that same extra step.

I want an opt-in switch on the conversion itself, which is the only place that sees the raw amounts. Each converter gets a second form that takes a boolean skipZeroAmounts. The existing one-argument form delegates with false, so its results and exceptions stay exactly as they are. I am not changing the default to skip, because a caller may depend on the one-to-one link between array positions and records. Filtering inside the loop keeps the positional mapping correct. The index i still picks the currency code whether or not the previous entry was skipped, so [5, 0, 20] with skipping gives records for codes 0 and 2 with amounts 5 and 20, not codes 0 and 1.

In the currency loop I keep the original order of work. The currency code is looked up before array.getLong(i), so a non-numeric element still throws JSONException at the same point, and the false path does the same work as today. Only the amount is compared, and only to exactly 0. Negative amounts are kept, because a negative value is a real change and not a no-op. For goods, a code whose amount is 0 in one object and non-zero in another still gives the non-zero record, and the doc comment for the new form says so. Nothing else in the file calls these converters, so no other code has to change.

Tests should check four things. First, [5, 0, 20] gives three records without the flag and two records for codes 0 and 2 with it. Second, [{"a":0},{"a":2,"b":0}] gives three records without the flag and one ("a", 2) with it. Third, a non-numeric element still throws in both modes. Fourth, a negative amount such as -3 is kept in both modes.

@@ -545,10 +545,23 @@
      * throws JSONException to the caller.
      */
     public static List<AccountAdjustmentRecord> currencyAdjustmentsFromJsonArray(JSONArray array) throws JSONException {
+        return currencyAdjustmentsFromJsonArray(array, false);
+    }
+
+    /**
+     * When skipZeroAmounts is true, an element whose amount is exactly 0 gives no record. Positions
+     * still map to cache index i, so [5, 0, 20] gives records for currency codes 0 and 2 only.
+     */
+    public static List<AccountAdjustmentRecord> currencyAdjustmentsFromJsonArray(JSONArray array, boolean skipZeroAmounts) throws JSONException {
         List<AccountAdjustmentRecord> currencyAdjustments = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
-            currencyAdjustments.add(new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i), array.getLong(i)));
+            String currencyCode = LocalStorage.getInstance().getInMemoryCache().getCurrencyCode(i);
+            long amount = array.getLong(i);
+            if (skipZeroAmounts && amount == 0) {
+                continue;
+            }
+            currencyAdjustments.add(new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_CURRENCY, currencyCode, amount));
         }
 
         return currencyAdjustments;
@@ -560,6 +573,14 @@
      * not summed.
      */
     public static List<AccountAdjustmentRecord> goodAdjustmentsFromJsonArray(JSONArray array) throws JSONException {
+        return goodAdjustmentsFromJsonArray(array, false);
+    }
+
+    /**
+     * When skipZeroAmounts is true, a code whose amount is exactly 0 in an object gives no record
+     * for that object; a non-zero amount for the same code in another object is still kept.
+     */
+    public static List<AccountAdjustmentRecord> goodAdjustmentsFromJsonArray(JSONArray array, boolean skipZeroAmounts) throws JSONException {
         List<AccountAdjustmentRecord> goodAdjustments = new ArrayList<>();
 
         for (int i = 0; i < array.length(); i++) {
@@ -569,6 +590,9 @@
             while (goodCodes.hasNext()) {
                 String code = (String) goodCodes.next();
                 long amount = gm.getLong(code);
+                if (skipZeroAmounts && amount == 0) {
+                    continue;
+                }
 
                 goodAdjustments.add(new AccountAdjustmentRecord(AccountAdjustmentRecord.Type.GRANT_GOOD, code, amount));
             }
